When the FastPlay container switches from a status page to another state, the outgoing status page is taken out of the container without ever being released. `releaseStatusPage()` only looks inside the container, so a later call cannot reach that page either, and whatever `release()` is meant to free stays held. Repeated failures and retries leave one unreleased page behind each time. Every status page should be released by the time it leaves the container, whether through a state switch or a plain `clearViews()`. No page should be released twice, and the existing public calls should keep working for callers.

`clearViews()` looks up the view under `statusPageId` as a plain `View` and passes it to `container.removeView(it)`. It never calls `release()`. The only call to `release()` in the code I am working on is in `releaseStatusPage()`, and that method finds its page through `container.findViewById` as well. Once a page has been detached, that lookup can no longer return it, so a page that `clearViews()` removes has lost its only route to being released.

The header comment says that every show method first removes the views under the loading and status ids and then inflates its own layout. That makes the leak part of ordinary use and not a rare path. `XPanFileListFragment` calls `showLoadFailed`, `showErrorWithRetry`, `showEmptyState` and `showLoadingState` on one controller, so it moves between these states as its data changes. The class is named for an empty status page with an animation, so `release()` probably frees the animation, although what it frees exactly still has to be checked in `WebPlayerEmptyStatusPage`.

Take a failure followed by a reload as an example. `showLoadFailed` attaches page A, and `showLoadingState` then runs `clearViews()`, which detaches A. A later `releaseStatusPage()` gets null from the lookup and does nothing, so A receives zero `release()` calls. With the new lines, `clearViews()` releases A just before detaching it. The later `releaseStatusPage()` still finds nothing, but by then A has received exactly one call.

The right place for the fix is `clearViews()`, because that is where a page leaves the container. I could ask the fragment to call `releaseStatusPage()` before each state change, but then every caller would have to remember an ordering rule that the controller can enforce itself. I could also put a release call into each show method, but that would repeat the same line and still miss a direct call to `clearViews()`, which the fragment also makes.

Releasing in `clearViews()` creates a new overlap, though. `releaseStatusPage()` leaves the page attached, so a following `clearViews()` finds the same instance again. Today that sequence gives one `release()` call, and a naive fix would give two. I do not want to rely on `release()` tolerating a second call, so the controller remembers the page it has released in `releasedStatusPage`, and `releaseOnce` returns early when it is handed that same instance.

The comparison uses `===`, because the question is whether this is the same view object. A boolean flag would also work, but it would have to be reset whenever a new page is attached, whereas a reference simply fails to match a new instance. The field does not extend the life of the page in normal use, because the page it points to is still attached to `container`, which the controller holds anyway. `clearViews()` sets the field to null outside the `let` block, so the reference is dropped even if something else has already taken the page out of the container.

Removal needs some care too. `findViewById` searches all descendants, while `container.removeView` only acts on direct children. If the page sat inside a wrapper, it would stay in the tree after being released, and a later lookup by id could return the released page in place of the new one. The page is probably a direct child today, but releasing it raises the cost of being wrong, so I remove it from its actual parent. For a direct child, that parent is `container` and the result is the same as now. The loading view holds nothing that this controller releases, so I leave its removal alone.

The order inside `clearViews()` is release first, then detach. That matches the condition under which `releaseStatusPage()` already works, since it always releases a page that is still in the container. One case is worth checking by hand: a retry click may lead synchronously to a state switch, in which case the page is released while its own button handler is still running. It would already be detached at that point today, so I expect no trouble, but `release()` should be read with that in mind.

Callers keep the same method signatures. They can notice two differences. `clearViews()`, and any state switch that goes through it, now releases the outgoing page, and a second `releaseStatusPage()` on the same attached page no longer calls `release()` again. The comments that describe removal and release have to change with this, because the header currently presents `releaseStatusPage` without saying what happens to pages that are switched away.

Tests should count `release()` calls per page instance. Showing an error and then the loading state should give one call on the error page. Calling `releaseStatusPage()` and then `clearViews()` should also give one call, where a fix without the identity check would give two. Showing two failures in a row should release the first page once and leave the second untouched until it is cleared or released. Finally, `clearViews()` on a container with no status page should complete without releasing anything.

@@ -2,8 +2,10 @@
  * Switches the state view shown inside a single container: a loading indicator, or a status page
  * with an animation, messages and an optional action button. Every show method first removes the
  * views it finds under the loading and status ids, then inflates its own layout into the
- * container, and then looks up and configures the view that layout provides. releaseStatusPage
- * only acts on a status page that is currently found in the container.
+ * container, and then looks up and configures the view that layout provides. A status page is
+ * released before it is removed, so a page that is switched away does not keep its resources.
+ * releaseStatusPage releases the status page that is currently found in the container and leaves
+ * it attached. No page is released twice.
  */
 package com.calnetec.view.fastplay
 
@@ -20,7 +22,7 @@
  * 管理 FastPlay 状态视图展示：空态、错误态、加载失败态、加载态
  *
  * 状态切换步骤：
- * 1. 移除 container 中的所有状态视图（loading indicator / status page）
+ * 1. 移除 container 中的所有状态视图（loading indicator / status page），status page 移除前先释放
  * 2. 按需 inflate 对应 layout
  * 3. 配置内容并显示
  */
@@ -44,12 +46,22 @@
      */
     private val inflater = LayoutInflater.from(container.context)
 
+    /**
+     * The status page that has been released but is still attached to the container, or null when
+     * there is none. clearViews resets it, so the controller does not hold on to a page that has
+     * left the container.
+     */
+    private var releasedStatusPage: WebPlayerEmptyStatusPage? = null
+
     init {
         TraceWeaver.o(25490)
     }
 
     /**
-     * 清除所有状态视图
+     * 清除所有状态视图，状态页面在移除前会先释放资源
+     *
+     * A page that releaseStatusPage has already released is only removed here, not released
+     * again.
      */
     fun clearViews() {
         TraceWeaver.i(25510)
@@ -57,10 +69,16 @@
         container.findViewById<View>(loadingViewId)?.let {
             container.removeView(it)
         }
-        // 移除状态页面
-        container.findViewById<View>(statusPageId)?.let {
-            container.removeView(it)
-        }
+        // 释放并移除状态页面
+        container.findViewById<WebPlayerEmptyStatusPage>(statusPageId)?.let {
+            // Release before detaching: afterwards releaseStatusPage cannot find the page.
+            releaseOnce(it)
+            // findViewById also matches nested views, while removeView only takes direct children.
+            // Going through the real parent keeps a released page from being found again later.
+            val parent = it.parent as? ViewGroup
+            parent?.removeView(it)
+        }
+        releasedStatusPage = null
         TraceWeaver.o(25510)
     }
 
@@ -178,8 +196,22 @@
     fun releaseStatusPage() {
         TraceWeaver.i(25515)
         // When no status page is attached, for instance after showLoadingState, the lookup returns
-        // null and nothing is released.
-        container.findViewById<WebPlayerEmptyStatusPage>(statusPageId)?.release()
+        // null and nothing is released here. clearViews has already released the page it removed.
+        container.findViewById<WebPlayerEmptyStatusPage>(statusPageId)?.let {
+            releaseOnce(it)
+        }
         TraceWeaver.o(25515)
     }
+
+    /**
+     * 释放指定的状态页面，同一页面只释放一次
+     *
+     * releaseStatusPage leaves the page attached, so a later clearViews meets the same instance
+     * again. The identity check keeps that second pass from calling release() twice.
+     */
+    private fun releaseOnce(page: WebPlayerEmptyStatusPage) {
+        if (page === releasedStatusPage) return
+        page.release()
+        releasedStatusPage = page
+    }
 }
